The message screen's helper can only change the follow state of one fan at a time, so following back a page of new fans takes one action per person. We want to follow back a whole list of fans at once, without disturbing those already followed, and learn how many were newly followed so the screen can tell the user.

Today the only follow operation here is toggleFollow, which takes a single FansBean, and the message fragment calls it with one item at a time. It is a flip: state 0 asks to follow and any other value asks to unfollow. That makes it unsafe to run blindly over a list. With three fans in states 0, 1 and 0, calling it on each one follows the first and last but unfollows the middle one, which is the opposite of what a follow-back-everyone action means.

I add followAll, which walks the given list, passes only fans in state 0 to toggleFollow, and counts them. For the same three fans it leaves the middle one untouched, follows the other two and returns 2. Running it again on the same beans returns 0, because the first pass has already flipped them locally. An empty list also returns 0.

I prefer going through toggleFollow to writing a second follow path, since a bulk follow should have the same effects per fan as a single one: its own request, its own local flip and its own report. Adding a flag to toggleFollow would muddy a method whose callers rely on plain flipping, so its signature and behaviour stay as they are. Sending one request per fan is acceptable for a screen-sized list; a very long one probably deserves a batch request, which is a separate matter.

The awkward case is a member id that is not numeric. Integer.parseInt throws for it, and I let that surface just as it does for a single fan. Fans earlier in the list are then already followed and later ones are not, so the new comment says so. A test should pin down the mixed list with its count of 2, the untouched middle fan, the second pass returning 0, and the stop at a bad id; FollowManager and the report command probably need stubbing for that. The header comment also gains the new ability.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the message screen that sort the top entries' titles by type, flip a fan's follow
- * state, and send click reports through immediate report commands. setMessages must be given the
+ * state, follow back a whole list of fans, and send click reports through immediate report
+ * commands. setMessages must be given the
  * top list before reportClickAt, whose positions are offset by one against that list.
  */
 package com.lanmerio.veltezo.main.business;
@@ -33,6 +34,23 @@
         }
 
         return new String[]{love, star, commit};
+    }
+
+    /**
+     * Follows every fan in the list whose state is 0 and returns how many were newly followed.
+     * Each goes through toggleFollow, so it gets its own request and report; fans in any other
+     * state are left alone. A non-numeric id throws and stops at that fan, with the earlier ones
+     * already followed.
+     */
+    public int followAll(final List<MessageInfoModel.FansBean> fans) {
+        int followed = 0;
+        for (MessageInfoModel.FansBean bean : fans) {
+            if (bean.getFollowStatus() == 0) {
+                toggleFollow(bean);
+                followed++;
+            }
+        }
+        return followed;
     }
 
     public void toggleFollow(MessageInfoModel.FansBean bean) {
